The security and privacy screen can only ever show the one bundled privacy PDF, because the asset name is fixed inside the screen. Both settings and the user-agreement page open it, and neither can ask for a different bundled document such as a user agreement. Callers should be able to say which bundled PDF to open. The existing no-argument start must keep showing the privacy document. If the screen is already on top and is started again with another document, that document should replace the one on display.

Today the screen loads its content in initData. It looks up the PDFView by R.id.pdfview and runs the builder chain starting with pdfView.a("privacy_zhence.pdf"). The asset name is a string literal in that call, so the only way to show anything else is a second activity that copies this one. The static start(Context) builds an Intent with no extras. The settings page and the user-agreement page both call it with getActivity(). The user-agreement page is the obvious place that would want a different document, and it has no way to ask for one.

I want the document to become a parameter of how the screen is opened. An Intent extra is the natural carrier, since start already builds the Intent. I keep start(Context) as it is from the caller's side and have it delegate to a new start(Context, String) that puts the name under a public extra key. A private DEFAULT_PDF_ASSET constant holds "privacy_zhence.pdf". Both existing call sites keep compiling and keep getting exactly the privacy PDF.

One alternative is a separate method per document, or an enum of known documents. That would hard-code the catalogue into this class again and only move the problem. A plain asset name matches what the PDFView call already takes. Another alternative is a constructor-style setter. Activities are not created that way, and a setter would not survive recreation. An extra lives in the Intent, so it stays with the activity across recreation.

The flags matter. start sets FLAG_ACTIVITY_SINGLE_TOP, so if this screen is already on top, a second start call does not create a new instance. The Intent goes to onNewIntent. initData is probably only run once during creation by BaseMvpActivity, so without handling onNewIntent the old document would stay on screen even though a different one was asked for. With a single fixed document that never mattered. Once the document is a parameter it does. So I override onNewIntent, call setIntent so that later getIntent calls see the latest request, and load the document named there.

To avoid two copies of the builder chain, I move it into a private loadPdf(String asset). I keep the same a(1), b(true), c(false), a(true), a() calls in the same order, so the display settings do not change. Only the first argument now varies. initData calls loadPdf with resolvePdfAsset(getIntent()), and onNewIntent calls it with the new intent. Re-running the chain on the same PDFView is probably a full reload of the view, which is what the library's builder is meant for, but that still has to be checked on a device.

resolvePdfAsset handles the edge cases. A null Intent, a missing extra, a null name passed to start, or an empty string all fall back to DEFAULT_PDF_ASSET. I test emptiness with length() so I don't need a new import. I don't check that the asset exists. A wrong name is a programming error at the call site, and it fails inside the PDF library just as a typo in the literal would today. The back button, the status bar setup through g, and the FloatBallManager calls in onResume and onPause stay untouched. The header comment says the screen shows "privacy_zhence.pdf", so I reword it to say that file is the default.

Some examples. With start(context), today the screen loads "privacy_zhence.pdf". Afterwards the Intent carries EXTRA_PDF_ASSET = "privacy_zhence.pdf", resolvePdfAsset returns it, and the same file loads. With start(context, "user_agreement.pdf"), nothing can express that today. Afterwards the extra is "user_agreement.pdf" and that asset is passed to pdfView.a. With start(context, null) or start(context, ""), the fallback returns "privacy_zhence.pdf". If the screen is on top showing the privacy PDF and start(context, "user_agreement.pdf") runs, today the screen keeps the privacy PDF. Afterwards onNewIntent reloads with the agreement.

A test should pin down resolvePdfAsset: null intent, no extra, empty extra, and a given name each map to the expected asset. It should also check that start(Context) puts the default name into the extra. An instrumented test can launch the activity twice with different names and check that the reload happens through onNewIntent.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled "privacy_zhence.pdf" asset in a PDFView, with a back button that closes the
+ * Shows a bundled PDF asset in a PDFView ("privacy_zhence.pdf" unless the starting Intent names
+ * another one through EXTRA_PDF_ASSET), with a back button that closes the
  * screen and a status-bar setup applied through g. onResume and onPause call
  * FloatBallManager.onHidden with false and true, so the call made while the activity is visible is
  * always followed by the opposite call when it leaves the foreground. It creates no presenters.
@@ -26,11 +27,25 @@
  */
 public class SecurityPrivacyActivity extends BaseMvpActivity {
 
+    /** Intent extra naming the PDF asset to show; absent or empty means the privacy document. */
+    public static final String EXTRA_PDF_ASSET = "extra_pdf_asset";
+
+    private static final String DEFAULT_PDF_ASSET = "privacy_zhence.pdf";
+
     public static void start(Context context) {
+        start(context, DEFAULT_PDF_ASSET);
+    }
+
+    /**
+     * Opens the screen on the given PDF from assets. A null or empty name falls back to the
+     * privacy document.
+     */
+    public static void start(Context context, String pdfAsset) {
         Intent i = new Intent(context, SecurityPrivacyActivity.class);
         // NEW_TASK allows a non-activity context to start this screen. SINGLE_TOP reuses an
         // instance already on top instead of stacking a second one.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(EXTRA_PDF_ASSET, pdfAsset);
         context.startActivity(i);
     }
 
@@ -45,13 +60,7 @@
 
     @Override
     public void initData() {
-        PDFView pdfView = findViewById(R.id.pdfview);
-        pdfView.a("privacy_zhence.pdf")
-                .a(1)
-                .b(true)
-                .c(false)
-                .a(true)
-                .a();
+        loadPdf(resolvePdfAsset(getIntent()));
 
         // The back button only finishes the activity. VdsAgent records the click first.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +79,33 @@
                 .t()
                 .a();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start() here instead of creating a new instance, so the
+        // requested document has to be loaded into the existing view.
+        setIntent(intent);
+        loadPdf(resolvePdfAsset(intent));
+    }
+
+    private static String resolvePdfAsset(Intent intent) {
+        String asset = intent == null ? null : intent.getStringExtra(EXTRA_PDF_ASSET);
+        if (asset == null || asset.length() == 0) {
+            return DEFAULT_PDF_ASSET;
+        }
+        return asset;
+    }
+
+    private void loadPdf(String asset) {
+        PDFView pdfView = findViewById(R.id.pdfview);
+        pdfView.a(asset)
+                .a(1)
+                .b(true)
+                .c(false)
+                .a(true)
+                .a();
     }
 
     @Override
